Handling a payment-status response repeats work it has already done. The response text is fetched from the JSON twice, and a failed payment that matches the first group of mNavFrom values is still compared against the second group, although the groups never overlap. Please remove this repeated work from the payment callback, keeping the outcome of every response, the counters and the fail layout as they are.

Two spots in this callback do work whose result is already known. Once the isNull check passes, getString("response") is called only to test its length, that string is thrown away, and the same call runs again to fill data. On the failure path, two independent if statements test host.mNavFrom. The existing comment says the two groups never overlap, so once the first group has matched, the second test can only come out false, yet it is evaluated anyway.

For the response, I read the text once into data, directly after the null check, and test data.length. getString is still reached only when isNull is false, so an absent or null entry still skips everything, and an empty string still stops at the length test. With a response of "abc", the present lines call getString twice and the new lines call it once. For a plain string the saving is a lookup and a type check. Android's getString also coerces other values to text, so if the entry were a nested object, the present code would serialise it twice and the new code only once.

For mNavFrom, I copy the property into a local navFrom and turn the second if into an else if. Take a value that equals the second literal of the first group apart from letter case. Today it costs four case-insensitive comparisons: two until the match, then two more that fail against the second group. With the new lines it costs two. A value in the second group still fails all three tests of the first group before it matches, and a value in neither group still costs five comparisons and enters neither block. I considered lowercasing the value once and switching on it, but that allocates a string and brings in case-mapping rules that may differ from equals with ignoreCase, so I keep the comparisons as they are.

The one subtle point is that today mNavFrom is read again after the first block has run. If something called in that block reassigned it to a value of the second group, both blocks would run in a single call. The local copy and the else rule that out, which agrees with the comment that at most one counter grows per call. I do not expect anything to reassign mNavFrom there, but it is worth checking in the host. PaymentDialog builds this callback with the same four constructor arguments as before, so nothing changes for it.

The gain per response is small, but it costs no extra state and the exclusive groups become visible in the control flow. A test should pin down that getString("response") is called once for a non-empty response, and that an empty one leaves the dialog untouched. It should also check a failed status with a mixed-case value from each group, expecting only that group's preference setters to be called, and a value from neither group, expecting none of them.

@@ -32,10 +32,9 @@
         // The !! throws if the response object is null; an absent, null or empty "response" makes
         // the call return with no UI change.
         if (!jsonObject!!.isNull("response")) {
-            if (jsonObject.getString("response")
-                    .length > 0
-            ) {
-                var data = jsonObject.getString("response")
+            // Read once: getString turns a non-string value into text on every call.
+            val data = jsonObject.getString("response")
+            if (data.length > 0) {
                 var token = ConfigUtils.getTokenId(mContext)
                 // substring(0, 6) throws if the stored token is shorter than six characters, and
                 // nothing here catches it.
@@ -63,15 +62,11 @@
 
                     // mNavFrom is compared ignoring case. The rehlatpg/tap/checkout group and the
                     // mada/madatap group never overlap, so at most one counter grows per call.
-                    if (host.mNavFrom.equals(
-                            "rehlatpg", true
-                        ) ||
-                        host.mNavFrom.equals(
-                            "tap", true
-                        ) ||
-                        host.mNavFrom.equals(
-                            "checkout", true
-                        )
+                    // One read of mNavFrom decides the group for the whole call.
+                    val navFrom = host.mNavFrom
+                    if (navFrom.equals("rehlatpg", true) ||
+                        navFrom.equals("tap", true) ||
+                        navFrom.equals("checkout", true)
                     ) {
                         host.mPreferencesManager.setFlightsTryAgainStatus(
                             true
@@ -91,14 +86,10 @@
                             mDialog
                         )
 
-                    }
-                    if (host.mNavFrom.equals(
-                            "mada", true
-                        ) ||
-                        host.mNavFrom.equals(
-                            "madatap", true
-                        )
+                    } else if (navFrom.equals("mada", true) ||
+                        navFrom.equals("madatap", true)
                     ) {
+                        // Only compared when the first group did not match.
                         host.mPreferencesManager.setFlightsMadaTryAgainStatus(
                             true
                         )
